A consumer built with a caseId that no case handles, such as a negative number or anything above 20, is accepted silently and treated as the logging-config case. The mistake only shows up later as a confusing ClassCastException. Unknown caseIds should be rejected when the consumer is built.

The constructor stores whatever caseId it receives. In accept, the switch sends every value that matches none of the explicit cases to the default branch. That branch casts the value to EventLoggingConfig and the target to EventLoggingConfigManager. The comment there confirms that negative ids and ids above 19 all land in it. The only caller that relies on the default is the logging config manager, which passes 20. A typo like 21 or -1 would therefore build a consumer that looks valid. The first wrong emission would then fail with a ClassCastException about EventLoggingConfig, far from the line that made the mistake.

I want the supported range to be explicit and checked in the constructor. That makes a bad id fail where it is written, and the error message names the id. One option is to turn the default into a throwing branch and add a `case 20`. That still waits until accept runs, which is the same late failure the file header already warns about for type mismatches. The construction-time check is the better fit. I keep the default branch as it is, since it is now reachable only with 20. I mend its comment, which would otherwise claim that negative ids reach it.

The bounds are inclusive: 0 and 20 are valid. A private constant holds the last id so the check and the message agree. Under the present code, `new SwitchingConsumer10(manager, 21)` builds fine, and accepting an EventLoggingConfig later still works. A wrong value type, however, fails only at accept time. With the change, the same call throws IllegalArgumentException with the text "Unknown caseId 21; expected 0-20". `new SwitchingConsumer10(this, 20)` behaves exactly as today.

Every caller builds its consumer with an id between 0 and 20, so none of them change behaviour. A test should show three things. Ids -1 and 21 throw at construction. Ids 0 and 20 construct normally. An id-20 consumer still forwards its config to applyConfig.

@@ -26,7 +26,17 @@
     private final int caseId;
     public final Object target;
 
+    /** Highest caseId handled by accept; ids run from 0 to this value inclusive. */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * @throws IllegalArgumentException if caseId is negative or greater than {@link #LAST_CASE_ID},
+     *     so an unknown case fails here rather than on the first accept.
+     */
     public SwitchingConsumer10(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0-" + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -185,8 +195,8 @@
                 ((ErrorHandler) this.target).handleError(ex2);
                 return;
             default:
-                // Any caseId outside 0–19, including negative ones, lands here and expects an
-                // EventLoggingConfig.
+                // Only caseId 20 lands here, since the constructor rejects ids outside 0–20; it
+                // expects an EventLoggingConfig.
                 EventLoggingConfig config = (EventLoggingConfig) value;
                 ((EventLoggingConfigManager) this.target).applyConfig(config);
         }
